After a driver taps to go to a pickup, board a passenger or complete an order, the list can keep showing the state from before the tap. The loader disappears before the reloaded list arrives, a failed reload says nothing, a refused or failed action reloads nothing, and a slow older list reply can replace a newer one.

Drivers then repeat actions that already went through. Keep the loader up until the reload after a successful action ends, say so if that reload fails, reload after refused or failed actions too, and never let an older list replace a newer one.

The three pickup actions share one success path. The handler calls view.hideLoading() first, then looks at data.code; on 0 it calls onRefresh(), which starts a list request, and on any other code it shows data.message. The order is the first problem: the loader is gone the moment the action reply lands, while the list on screen is still the one from before the action. Until the queryWorkCar reply arrives, the driver looks at a pickup that seems untouched.

The second problem is the reload's own failure path. It only calls view.stopRefresh(). For a pull-to-refresh that is tolerable, because the driver asked for the list and sees the indicator stop. After an action it is misleading: the action succeeded, the loader vanished, the list did not change and no message appeared. The natural conclusion is that the tap did nothing, so the driver taps again.

The third problem is ordering. Every list reply goes straight to view.showList(data), with no check on which request it answers. If the driver pulls to refresh and then acts on a pickup, two list requests can be in flight, and nothing in the handlers ensures that their replies arrive in the order they were sent.

The fourth is that only a code of 0 reloads anything. A non-zero code probably often means that the pickup is no longer in the state the list claims, which is exactly when a fresh list is useful. A request that fails outright is murkier still: the post may have reached the server and only the reply been lost. In both cases the old list stays until someone refreshes it.

These are all one fault seen from four sides: after an action, the screen is not reliably brought in line with the server. I want to treat them together, because fixing only the order of replies would still leave the silent failure, and fixing only the loader would still let an old reply undo the result.

For the loader, I let the reload know whether it follows a successful action. loadDataFromNetwork takes a boolean afterAction; when it is true, the list callbacks are responsible for hiding the loader, in success and in failure alike. On success I hide it before the body is logged and before anything is decided about the list, so no early return can leave it on screen. Pull-to-refresh and refresh() pass false and never touch the loader.

The reply handling moves into one private method, handleActionReply, because the same decision is needed for all three actions and the hide call now belongs to only one of its branches. I keep the anonymous HttpModelHandler<ApiResult> handlers rather than replacing them with a shared handler class. The library probably reads the model type from the handler's generic superclass, and a deeper hierarchy could upset that. It also leaves complete free to keep passing its exception to HttpExcept while the other two show their fixed text.

When an action is refused or fails, I hide the loader immediately, show the same message as today, and then call onRefresh(). Holding the loader through a second request would be worse here: with no network, the driver would wait for two failures before regaining the screen. The background reload is quiet, so if it fails too, the driver sees only the message about the action and not a second one on top.

For ordering, I number each list request as it starts and remember the number of the newest one shown. A reply is dropped only if its number is lower than that. The stricter alternative, accepting only the most recently sent request, would also work for the plain race, but it would discard a good reply whenever a later request fails. Two pulls where the second fails would then leave the list unrefreshed, which today they do not.

Take a pickup with id 42 and two list requests, first a pull and then the reload after goPickup returns 0. Suppose the second reply arrives first. At present showList runs with the new state of 42, then runs again with the old one, and the old one stays. With the numbers, the second reply sets shownListRequest to 2; the first carries 1, and since 1 is less than 2 it returns before showList. If they arrive in order, both are shown and the second wins, as it does now.

Now take completePickup returning 0 followed by a list request that fails. At present the loader hides on the reply, the failure calls stopRefresh(), and the driver gets no word. Under the new lines the loader stays until the failure, then hides, and a message says that the action succeeded but the list did not refresh, and to pull down. I avoid reusing the text 请求失败请稍后再试, since it would invite the very repeat I am trying to prevent.

That message needs one more condition. If a later pull has already delivered its list by the time the reload after the action fails, the screen is newer than the failed request and the notice would be wrong. So it appears only when requestNo is greater than shownListRequest, while hiding the loader does not depend on that comparison.

Some limits remain. After a lost action reply, the reload may reach the server before the delayed post is processed, so it can still return the old state; only a later refresh settles that. The counters are plain ints, which relies on the callbacks running on the main thread. That is probably so, since they already drive the view directly, but it is worth confirming. The comments that say a reply code of 0 goes through onRefresh, and that a list failure shows no message, have to be corrected as well.

A test should use a fake view and control the order of replies. It should pin that the loader is hidden only once the reload ends after a code of 0, that a failed reload then produces the notice, that a non-zero code and a failed post each show their message and start one list request, and that reply 1 arriving after reply 2 does not call showList. It should also check that a failed pull-to-refresh still stops the indicator without any message.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen listing the pickups assigned to the driver. Going to a pickup, passenger
  * boarding and completion each post a token-signed request to their own endpoint with the driver
- * and pickup ids. A reply code of 0 triggers onRefresh to reload the list, and other codes show
- * the server's message. The class is also the XListView refresh listener, and both onRefresh and
+ * and pickup ids. Every outcome reloads the list: after a reply code of 0 the loader stays up
+ * until that reload ends, while other codes first show the server's message and failed requests
+ * an error notice. The class is also the XListView refresh listener, and both onRefresh and
  * refresh fetch the queryWorkCar list into the view through the one shared async executor.
  */
 package com.taltanix.daijia.driver.namaodaijia.presenters;
@@ -35,6 +36,10 @@
     private IWaitingDriverView view;
     private HttpAsyncExecutor asyncExcutor;
     private Context mContext;
+    // List replies can arrive in a different order than their requests were sent, so each request
+    // gets a number. These hold the last number given out and the number of the newest list shown.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
 
     public WaitingDriverPresenter(IWaitingDriverView view,Context context) {
         this.view = view;
@@ -73,13 +78,7 @@
         asyncExcutor.execute(req, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult data, Response res) {
-                view.hideLoading();
-                // A success reloads the list so that the pickup's new state shows up.
-                if (data.code == 0) {// 请求成功
-                    onRefresh();
-                } else {
-                    ToastUtil.showMessage(mContext,data.message);
-                }
+                handleActionReply(data);
             }
 
             @Override
@@ -87,6 +86,8 @@
                 // Hiding the loader on failure too keeps the spinner from being left on screen.
                 view.hideLoading();
                 ToastUtil.showMessage(mContext, "请求失败请稍后再试");
+                // The server may have handled the request even though its reply was lost.
+                onRefresh();
             }
         });
 
@@ -118,18 +119,15 @@
         asyncExcutor.execute(req, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult data, Response res) {
-                view.hideLoading();
-                if (data.code == 0) {// 请求成功
-                    onRefresh();
-                } else {
-                    ToastUtil.showMessage(mContext,data.message);
-                }
+                handleActionReply(data);
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
                 view.hideLoading();
                 ToastUtil.showMessage(mContext, "请求失败请稍后再试");
+                // The server may have handled the request even though its reply was lost.
+                onRefresh();
             }
         });
     }
@@ -159,18 +157,15 @@
         asyncExcutor.execute(req, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult data, Response res) {
-                view.hideLoading();
-                if (data.code == 0) {// 请求成功
-                    onRefresh();
-                } else {
-                    ToastUtil.showMessage(mContext,data.message);
-                }
+                handleActionReply(data);
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
                 view.hideLoading();
                 new HttpExcept(mContext).handleException(e);
+                // The server may have handled the request even though its reply was lost.
+                onRefresh();
             }
         });
     }
@@ -194,8 +189,9 @@
 
     @Override
     public void onRefresh() {
-        // Both pull-to-refresh and every successful action come through here.
-        loadDataFromNetwork();
+        // Pull-to-refresh and every refused or failed action come through here. A successful
+        // action reloads from handleActionReply instead, because its loader is still up.
+        loadDataFromNetwork(false);
     }
 
     /**
@@ -206,7 +202,30 @@
 
     }
 
-    private void loadDataFromNetwork() {
+    /**
+     * Handles the server's reply to any of the three pickup actions.
+     * @param data
+     */
+    private void handleActionReply(ApiResult data) {
+        if (data.code == 0) {// 请求成功
+            // The list on screen still shows the pickup's old state, so the loader stays up
+            // until the reload has ended.
+            loadDataFromNetwork(true);
+        } else {
+            view.hideLoading();
+            ToastUtil.showMessage(mContext,data.message);
+            // A refusal can mean that the list no longer matches the server.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fetches the list and shows it, unless a newer list is already on screen.
+     * @param afterAction true if a successful action started this reload. The loader is then
+     *                    hidden here, and a failure is reported to the driver.
+     */
+    private void loadDataFromNetwork(final boolean afterAction) {
+        final int requestNo = ++lastListRequest;
         String key = "YOUR_APP_KEY";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("appKey", key);
@@ -224,15 +243,30 @@
         asyncExcutor.execute(req, new HttpModelHandler<WorkcarListResult>() {
             @Override
             protected void onSuccess(WorkcarListResult data, Response res) {
+                if (afterAction) {
+                    view.hideLoading();
+                }
                 // The raw response body is logged under this tag at error level.
                 Log.e("datadata",res.getString().toString());
+                // A late reply to an earlier request must not bring back an outdated list.
+                if (requestNo < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNo;
                 view.showList(data);
             }
             @Override
             protected void onFailure(HttpException e, Response res) {
-                // On failure only the refresh indicator stops. No message is shown, and the
-                // current list stays as it is.
+                // The current list stays as it is. A plain refresh only stops the indicator.
                 view.stopRefresh();
+                if (afterAction) {
+                    view.hideLoading();
+                    // Without a notice the unchanged list would look as if the action had failed.
+                    // If a newer list is already shown, there is nothing to report.
+                    if (requestNo > shownListRequest) {
+                        ToastUtil.showMessage(mContext, "操作成功，但列表刷新失败，请下拉刷新");
+                    }
+                }
             }
         });
 
@@ -242,6 +276,6 @@
      * This gives callers outside the list widget the same reload that onRefresh performs.
      */
     public void refresh(){
-        loadDataFromNetwork();
+        loadDataFromNetwork(false);
     }
 }
